Several server and signalling answers handled in the base screen class are trusted blindly.

- An unreadable or empty answer to a friend request can store a broken friend row, or crash the screen.
- A status change for someone with no local friend row crashes with a null pointer after the server has already accepted it.
- A null or "null" recommendation answer crashes or empties the cached host list.
- Opening the app's settings page crashes on devices without that screen.

Each failure should leave local state untouched, avoid crashing, and leave a log line that says which call failed and what came back.

The base class wraps a handful of network round trips that most screens reuse: adding a friend, changing a friend's status, fetching the recommended hosts over signalling, and looking up the own host info. It also has a shortcut to the app's settings page. Each of these assumes the happy path. The parsing and storing happen inside success callbacks, and the success callback trusts that the body is a well-formed object. When that trust fails, the result is either a crash on the main thread or quietly wrong local data.

In checkRelationAndAddFriend the body goes straight through Utils.parseJsonData into a FriendItem. That item then goes to DBHelper.updateFriendUser or insertFriend, chosen by whether a relation row already existed. Two things can go wrong.

First, a null body makes new String(data) throw.

Second, an empty or literal "null" body probably parses to null rather than throwing. In that case the null item is handed to the database helper, which most likely dereferences it. Even if it does not crash, the friends tab is then told ADD_USER for a friend that was never stored.

The fix is to parse inside a try. If the result is null or an exception is thrown, I log it and return before any database write, before sendUserMessage, and before done. Not running done is the honest outcome, because nothing was added. The only caller I know of passes null for done anyway.

In changeFriendStatus, DBHelper.getFriendUser can return null when the local table has no row for that call number. The next line calls setFriendStatusCode on it, which throws inside the callback. Here the server has already accepted the change, so aborting would be wrong. MainActivity passes showFriendManager as done, and that screen should still refresh. So when the row is missing I log that the server accepted the change but there is no local row, skip the update, and still run done. When the row exists, nothing changes.

getRecommendUserList has three gaps:

- It calls json.isEmpty() without a null check. If the signalling layer ever hands back null, the listener throws on the signalling thread and done never runs.
- If the text is literally "null", the parse probably yields a null list. That null is written into CASH_KEY_RECOMMEND_VIDEO_HOST_LIST while the raw key gets "null". This contradicts the method's own promise that both keys stay as they were on an error.
- The existing catch logs only e.getMessage(). For Gson failures that message can be long, or it can be null, and the text that caused the failure is never shown.

My changes address each one. I treat null like empty and log that the cache is kept. I refuse to store a null list. In the catch, I log the exception's simple class name and message together with a shortened copy of the offending text. done still runs on every path, as it does today for non-null answers. RecommendVideoActivity relies on that to move on, probably to its "video not uploaded" handling.

lookupRecommendVideoHostInfo already catches parse failures, but it reports them with printStackTrace. That output goes to stderr rather than through CustomLog, which the rest of this class uses for logging, and it gives no hint of the status or the body. It also has the same null hole as the friend path: a null info would be cached and done would run as if the lookup succeeded. I route both the exception case and the null case through CustomLog.e with the status code and a description of the body. In both cases nothing is cached and done does not run. That keeps the existing "failure means done is skipped" behaviour and extends it to the null case. The only known caller passes an empty lambda, so nothing visible changes for it.

Six of these log lines want to show the response body. Dumping a whole body into the log is noisy, and a null body needs its own wording. So I add two small private static helpers. describeBody returns either "no body" or the byte count followed by a shortened string. shorten cuts any text to a fixed limit and appends an ellipsis when it cuts. The limit is a private constant next to TAG, set to 200 characters: enough to recognise an HTML error page or a truncated JSON array without flooding the log. Keeping these private means nothing outside the class can start depending on them.

I considered overriding onFailure in each CallbackHandler so that HTTP errors get the same treatment. I am not doing that. CallbackHandler is constructed with the activity and probably already shows its own error UI on failure. Overriding it could suppress that UI or double it, and the gap I can see from these lines is specifically in the success path, where a 200 carries a body that does not parse.

I also considered calling finishOnError from the failed success paths. That would turn a recoverable data problem into closing the screen. It would also change what AddUserDialogActivity and MainActivity experience today in ways nobody asked for. Logging and leaving state untouched is the smaller, safer step.

moveApplicationSetting is the one place where the failure is not about parsing. ACTION_APPLICATION_DETAILS_SETTINGS is missing on some stripped-down or managed devices, and then startActivityForResult throws ActivityNotFoundException. SplashActivity calls this when it needs the user to grant permissions, so a crash there kills the app at launch.

The change is as follows:

- I catch that exception, log it, and retry with ACTION_MANAGE_APPLICATIONS_SETTINGS using the same request code, so the splash screen still gets its result callback when the user returns.
- If even that screen is missing, I log it and open nothing. In that case the splash screen receives no result. It will probably sit waiting, which is still better than an uncaught crash.
- The doc comment now states this, and the new import for ActivityNotFoundException comes with the change.

Two examples show the difference.

Suppose addFriend answers status 200 with an empty body, so data is a zero-length array. Today the item is probably null. insertFriend(null) or updateFriendUser(null) is then called, and the tabs are told a user was added. With the change, the log reads "checkRelationAndAddFriend <number>: empty answer (status 200, 0 bytes: )". The method then returns and nothing is stored or broadcast.

Suppose instead the signalling answer for recommendations is the four-character text "null". Today hosts becomes null and both keys are overwritten, with null and "null" respectively. With the change, the log reads "getRecommendUserList: answer holds no list, keeping the cached one: null". Both keys keep their previous values, and done runs.

The doc comments need to follow the behaviour:

- checkRelationAndAddFriend now says that an unreadable answer stores nothing, tells no tab and skips done.
- changeFriendStatus says a missing local row is logged and done still runs.
- getRecommendUserList keeps its "both stay as they were" wording, which is now actually true, and mentions that the reason is logged.
- lookupRecommendVideoHostInfo says done runs only when the info was cached.

None of the public signatures change, so every subclass and helper that calls these methods still compiles unchanged.

A test should pin down the following, using a fake ApiHelper or SignalHelper that delivers chosen bodies:

- an empty body, a "null" body and a garbled body each leave the friend table and the DataCash keys unchanged and skip done where documented;
- a status change for an unknown call number runs done without throwing;
- a valid "[\"a\",\"b\"]" recommendation still lands in both keys;
- shorten leaves text at exactly the limit intact and cuts text one character longer.

@@ -1,6 +1,7 @@
 package com.zendaza.argo.Base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +43,9 @@
 
     private static final String TAG = "BaseActivity";
 
+    /** Longest piece of a server answer copied into an error log. */
+    private static final int LOG_BODY_LIMIT = 200;
+
     /** Main-side screen; set before super.onCreate. Login-side screens set false. */
     public boolean isMainSubActivity = true;
 
@@ -85,17 +89,32 @@
         }
     }
 
-    /** Opens this app's page in the system settings. */
+    /**
+     * Opens this app's page in the system settings. When the device has no such page, the list of
+     * installed apps is opened instead; if that is missing too, the failure is logged and nothing opens.
+     */
     public void moveApplicationSetting(int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            CustomLog.e(TAG, "moveApplicationSetting: no details screen for " + getPackageName()
+                    + ", opening the app list instead: " + e.getMessage());
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode);
+            } catch (ActivityNotFoundException e2) {
+                CustomLog.e(TAG, "moveApplicationSetting: no settings screen available: " + e2.getMessage());
+            }
+        }
     }
 
     /**
      * Asks the server to add the friend, which accepts instead when they sent a request (RECV).
      * The answered FriendItem updates the row of a received or ignored request, or is inserted;
      * then the friends tab is told and done (may be null) runs. flag is not read here.
+     * An answer that cannot be read as a FriendItem is logged; then nothing is stored, no tab is
+     * told and done does not run.
      */
     public void checkRelationAndAddFriend(String userCallNumber, boolean flag, DoneListener done) {
         CustomLog.d(TAG, "checkRelationAndAddFriend " + userCallNumber);
@@ -103,7 +122,19 @@
         ApiHelper.getInstance().addFriend(userCallNumber, new CallbackHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] data) {
-                FriendItem item = Utils.parseJsonData(new String(data), FriendItem.class);
+                FriendItem item;
+                try {
+                    item = data == null ? null : Utils.parseJsonData(new String(data), FriendItem.class);
+                } catch (Exception e) {
+                    CustomLog.e(TAG, "checkRelationAndAddFriend " + userCallNumber + ": unreadable answer (status "
+                            + statusCode + ", " + describeBody(data) + "): " + e.getMessage());
+                    return;
+                }
+                if (item == null) {
+                    CustomLog.e(TAG, "checkRelationAndAddFriend " + userCallNumber + ": empty answer (status "
+                            + statusCode + ", " + describeBody(data) + ")");
+                    return;
+                }
                 if (hasRow) DBHelper.getInstance().updateFriendUser(item);
                 else DBHelper.getInstance().insertFriend(item);
                 sendUserMessage(MainActivity.TARGET_ALL, FragmentMessage.ADD_USER, userCallNumber);
@@ -119,7 +150,10 @@
         if (MainActivity.getThis() != null) MainActivity.getThis().sendMessageToFragment(target, message, extras);
     }
 
-    /** Asks the server to change the friend's status, stores what it accepted, then runs done. */
+    /**
+     * Asks the server to change the friend's status, stores what it accepted, then runs done.
+     * Without a local friend row the accepted change is logged but not stored; done still runs.
+     */
     public void changeFriendStatus(String userCallNumber, String status, DoneListener done) {
         RequestParams params = new RequestParams();
         params.add("friendStatusCode", status);
@@ -127,8 +161,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 FriendItem item = DBHelper.getInstance().getFriendUser(userCallNumber);
-                item.setFriendStatusCode(status);
-                DBHelper.getInstance().updateFriendUser(item);
+                if (item == null) {
+                    CustomLog.e(TAG, "changeFriendStatus " + userCallNumber + " -> " + status
+                            + ": accepted by the server but no local friend row to update");
+                } else {
+                    item.setFriendStatusCode(status);
+                    DBHelper.getInstance().updateFriendUser(item);
+                }
                 done.done();
             }
         });
@@ -136,39 +175,70 @@
 
     /**
      * Fetches the recommended hosts over signalling: their call numbers go to
-     * CASH_KEY_RECOMMEND_VIDEO_HOST_LIST and the JSON text to _RAW. On an error both stay as they
-     * were. done may be null; it runs on the signalling thread.
+     * CASH_KEY_RECOMMEND_VIDEO_HOST_LIST and the JSON text to _RAW. On an error (no answer, or one
+     * that holds no list) both stay as they were and the reason is logged. done may be null; it
+     * runs on the signalling thread.
      */
     public void getRecommendUserList(DoneListener done) {
         SignalHelper.getInstance().getRecommendVideo(json -> {
-            if (!json.isEmpty()) {
+            if (json == null || json.isEmpty()) {
+                CustomLog.e(TAG, "getRecommendUserList: empty answer, keeping the cached list");
+            } else {
                 try {
                     List<String> hosts = Utils.parseJsonData(json, new TypeToken<ArrayList<String>>() {}.getType());
-                    DataCash.getInstance().put(DataCashKeys.CASH_KEY_RECOMMEND_VIDEO_HOST_LIST, hosts);
-                    DataCash.getInstance().put(DataCashKeys.CASH_KEY_RECOMMEND_VIDEO_HOST_LIST_RAW, json);
+                    if (hosts == null) {
+                        CustomLog.e(TAG, "getRecommendUserList: answer holds no list, keeping the cached one: "
+                                + shorten(json));
+                    } else {
+                        DataCash.getInstance().put(DataCashKeys.CASH_KEY_RECOMMEND_VIDEO_HOST_LIST, hosts);
+                        DataCash.getInstance().put(DataCashKeys.CASH_KEY_RECOMMEND_VIDEO_HOST_LIST_RAW, json);
+                    }
                 } catch (Exception e) {
-                    CustomLog.e(TAG, "getRecommendUserList: " + e.getMessage());
+                    CustomLog.e(TAG, "getRecommendUserList: unreadable answer (" + e.getClass().getSimpleName()
+                            + ": " + e.getMessage() + "): " + shorten(json));
                 }
             }
             if (done != null) done.done();
         });
     }
 
-    /** Caches the own host info under CASH_KEY_RECOMMEND_VIDEO_HOST_INFO, then runs done. */
+    /**
+     * Caches the own host info under CASH_KEY_RECOMMEND_VIDEO_HOST_INFO, then runs done. An empty or
+     * unreadable answer is logged; then nothing is cached and done does not run.
+     */
     public void lookupRecommendVideoHostInfo(DoneListener done) {
         VFHelper.getInstance().getRecommendVideoHostInfo(ArgoConstants.MY_CALL_NUMBER, new CallbackHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+                RecommendVideoHostInfo info;
                 try {
-                    RecommendVideoHostInfo info = Utils.parseJsonData(new String(data), RecommendVideoHostInfo.class);
-                    DataCash.getInstance().put(DataCashKeys.CASH_KEY_RECOMMEND_VIDEO_HOST_INFO, info);
+                    info = data == null ? null : Utils.parseJsonData(new String(data), RecommendVideoHostInfo.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                    CustomLog.e(TAG, "lookupRecommendVideoHostInfo: unreadable answer (status " + statusCode
+                            + ", " + describeBody(data) + "): " + e.getMessage());
+                    return;
+                }
+                if (info == null) {
+                    CustomLog.e(TAG, "lookupRecommendVideoHostInfo: empty answer (status " + statusCode
+                            + ", " + describeBody(data) + ")");
+                    return;
+                }
+                DataCash.getInstance().put(DataCashKeys.CASH_KEY_RECOMMEND_VIDEO_HOST_INFO, info);
                 done.done();
             }
         });
+    }
+
+    /** Length and the start of a response body, for error logs. */
+    private static String describeBody(byte[] data) {
+        if (data == null) return "no body";
+        return data.length + " bytes: " + shorten(new String(data));
+    }
+
+    /** At most LOG_BODY_LIMIT characters of text, for error logs. */
+    private static String shorten(String text) {
+        if (text.length() <= LOG_BODY_LIMIT) return text;
+        return text.substring(0, LOG_BODY_LIMIT) + "...";
     }
 
     /** Finishes after delay ms. */
